In the landline report list, the status badge logic asks the record for its status up to six times and runs a chain of case-insensitive comparisons before deciding colour and visibility. The chain is hard to scan, and the mapping from each status to its badge colour and hidden views is buried in repetition. The status handling should read as one clear status-to-appearance mapping, with the same colours, visibility and case-insensitive matching as today.

Today getView sets the status text from last.getStatus() and then walks an if/else-if chain. Each branch calls last.getStatus() again and compares it with equalsIgnoreCase. SUCCESS paints the badge green and shows the receipt button. FAILURE, WRONG NUMBER and REFUND share one branch that joins three equalsIgnoreCase calls with ||, paints the badge red and hides LayTxId and the receipt button. PROCESS paints it orange and hides the same two views. Any other status matches nothing and keeps the layout's defaults. Nothing here is broken, but the record is asked for the same value over and over, and the three-way || makes the grouping harder to see than it needs to be.

A switch on the status fits this shape best. I read the status once into a local, pass that same local to setText, and switch on its upper-cased form. The three failure-type statuses become stacked case labels that share one body, so the grouping is obvious. PROCESS gets its own case, and an explicit empty default records that other statuses leave the row untouched. I considered only hoisting the status into a local and keeping equalsIgnoreCase. That removes the repeated getter calls, but the || chain and the else-if ladder stay. Mapping every status through its own branch would also duplicate the failure body three times.

Upper-casing needs care. A plain toUpperCase() follows the device locale, and under a Turkish locale "failure" becomes "FAİLURE" with a dotted capital I, so it would no longer match. I use toUpperCase(Locale.ROOT) instead, which needs a java.util.Locale import next to the existing List import. For ASCII statuses this matches exactly what equalsIgnoreCase accepts today. The only theoretical gap is a character that upper-cases to two letters, such as "ß". The server almost certainly sends plain ASCII words, so I accept that.

A null status behaves as before. Today the first equalsIgnoreCase call throws a NullPointerException, and now toUpperCase on the local throws the same way, so failure behaviour does not shift. Each row is still inflated fresh, so the cases only need to change what differs from the layout, just as the old branches did. The comment above the block now also has to describe PROCESS, the default case and the locale choice.

Some examples: a status of "Success" today passes the first equalsIgnoreCase and turns green with the receipt shown. Now it upper-cases to "SUCCESS", hits the first case, and gives the same result. "wrong number" today reaches the second branch through the middle operand of the ||. Now it becomes "WRONG NUMBER", lands in the shared failure case, and turns red with the transaction-id row and receipt hidden. "Pending" matched nothing before and now falls into default, with the layout left as it was. A test should bind rows with mixed-case versions of each of the five known statuses plus an unknown one, and check the badge colour and the visibility of LayTxId and btnReceipt. It should do this once with the default locale set to Turkish.

@@ -30,6 +30,7 @@
 import com.lanbefen.epoketrechargeappnew.report.GenerateReportPdf;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LandLineBillReportAdapter extends ArrayAdapter<LastRechargeListData> implements Filterable {
     private final Context context;
@@ -127,24 +128,32 @@
 
         txtmobno.setText(last.getMobilenovcno());
 
-        txtStatus.setText(last.getStatus());
-        // Status matching ignores case. SUCCESS turns the badge green and shows the receipt
-        // button. The three failure-type statuses turn it red and hide both the transaction-id row
-        // and the receipt button.
-        if (last.getStatus().equalsIgnoreCase("SUCCESS")) {
-            drawableForStatus.setColor(Color.parseColor("#FF4DB776"));
-            btnreceipt.setVisibility(View.VISIBLE);
-
-        } else if (last.getStatus().equalsIgnoreCase("FAILURE") ||
-                last.getStatus().equalsIgnoreCase("WRONG NUMBER") ||
-                last.getStatus().equalsIgnoreCase("REFUND")) {
-            drawableForStatus.setColor(Color.RED);
-            LayTxId.setVisibility(View.GONE);
-            btnreceipt.setVisibility(View.GONE);
-        } else if (last.getStatus().equalsIgnoreCase("PROCESS")) {
-            drawableForStatus.setColor(Color.parseColor("#FF8C00"));
-            LayTxId.setVisibility(View.GONE);
-            btnreceipt.setVisibility(View.GONE);
+        String status = last.getStatus();
+        txtStatus.setText(status);
+        // Status matching ignores case: the status is upper-cased once with Locale.ROOT so the
+        // device language cannot change how letters compare. SUCCESS turns the badge green and
+        // shows the receipt button. The three failure-type statuses turn it red and hide both the
+        // transaction-id row and the receipt button. PROCESS turns it orange and hides the same
+        // two views. Any other status keeps the layout's defaults.
+        switch (status.toUpperCase(Locale.ROOT)) {
+            case "SUCCESS":
+                drawableForStatus.setColor(Color.parseColor("#FF4DB776"));
+                btnreceipt.setVisibility(View.VISIBLE);
+                break;
+            case "FAILURE":
+            case "WRONG NUMBER":
+            case "REFUND":
+                drawableForStatus.setColor(Color.RED);
+                LayTxId.setVisibility(View.GONE);
+                btnreceipt.setVisibility(View.GONE);
+                break;
+            case "PROCESS":
+                drawableForStatus.setColor(Color.parseColor("#FF8C00"));
+                LayTxId.setVisibility(View.GONE);
+                btnreceipt.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         txtTxid.setText(last.getTxid());
